The parts catalog tests reach a catalog's table of contents in three ways: from the catalog search, from the saved copies when offline, and from the knowledge center's search. Only the first is followed any further. The offline and knowledge center cases stop once the model's own row is on the screen, so contents with nothing usable below the model would still pass. Please cover the level below for all three: the model lists its items when expanded, and items found through the knowledge center open their image, parts list, 3D model and print as usual. Existing checks stay.

The offline case clicks the catalog, then waits until the table of contents fragment is present and "T-250 tractor" is on the screen. The knowledge center case ends on the same condition. That text is the model's row, the top of the tree. Nothing in either case touches the "+" or any item below the model, so both prove that a contents screen opens and say nothing about whether its contents are complete.

That matters because the three ways in get the contents differently. The comment on the knowledge center case says the catalog opens as a recent one, its contents retrieved by its id, and the comment on the offline case says the contents are saved by the row's download icon. A fault in either of those could leave a model with no items, and the online cases would not notice it, since they start from the search results.

The walk further down does exist, but only as copied lines. The hotspot start, the 3D case and the printing case each begin with the online results, click the catalog, wait for the contents with no dialog open, click "+", and click an item. The first and the last choose "Engine", the 3D case "Cab". Only the item differs, and the starting list is fixed in each copy. I need both to be a choice.

So I split the walk by what it does on the screen. openContents clicks the catalog in whatever list is showing and waits for the contents, expandModel clicks "+" and waits for the items, and openItem joins the two and clicks the item it is given. Each takes the running host, which lets the online, offline and knowledge center starts all feed the same steps. A start method per combination of entry and item would be the smaller first step, but it would multiply the copies I am trying to remove.

openItem deliberately stops at the click. The viewers are not ready under the same condition: the hotspot and printing cases wait for the hotspot fragment with no dialog open, while the 3D case waits for its web view to be shown and says nothing of dialogs. Folding one wait into the shared step would either tighten the 3D case for no reason or loosen the other two, so those waits stay with the code that depends on them.

expandModel waits for "Engine", "Cab" and "Filters" together. The first two are the items this class already opens. The third is a real item of the same model as well, because the schematics test opens it after the same "+". Waiting for all three means a tree that comes back with a single item does not pass as whole.

I also want a plain case for the expansion itself. It checks that "Engine" and "Cab" are absent before the "+", expands the model, and then checks that the model's row and the contents fragment are still there. I leave "Filters" out of the absence check, because it is an ordinary word that some other control on that screen could probably carry, and a failure on it would say nothing about the tree. That the items are hidden at first follows from the existing walk, which has to press "+" before it can click one.

Take the knowledge center route with contents that hold the model's row and nothing under it. Under the present lines the condition is the fragment plus "T-250 tractor", both true, so the case passes. With the new cases, openContents succeeds on the same input, then expandModel finds no "Engine" and keeps waiting up to its 60000 limit, after which the case should fail, since running out of time is probably how the wait reports a condition that never holds. With sound contents the three names appear and the walk goes on to the item.

For the online 3D case the input is the results list and "Cab". Today that means the catalog click, the contents wait, "+", then "Cab", and the new call does the same in the same order, with the added wait for the three items before the last click. The URL expected afterwards is the same: the base URL followed by /knowledge/s3/retrieve?path=cab-3d.html. The only difference is that a model missing one of its items fails at the expansion and not later at the viewer.

The knowledge center cases should check as much as the online ones, so I turn the bodies of the image, 3D and printing cases into shared checks and call each from both entries. The image check still asks for "NF-1001", "ENG" and the second row's info icon with a width, then the image itself. Writing a shorter list for the second entry would be quicker, but the two would drift apart, and the weaker one would sit on the route that is least covered now.

Printing is worth its place there. The existing case prints the current item and then the whole catalog, and counts requests to a viewer by splitting the screen text on the marker and expecting 3 pieces, that is, two occurrences. A catalog opened by its id has to supply what the print needs just as one opened from the search does, and the whole-catalog print probably leans on that most. The count remains right because the new case launches its own host and prints the same two things.

The parts list in the right drawer also becomes a step of its own, openPartsList, taking over the wait and the drawer opening that follow the item click today. The hotspot start keeps its name and gives the same result: the Engine viewer with "Oil filter" in the open drawer. The many cases that begin from it need no attention.

Offline I go only as far as the expansion. The comment there promises the catalog's contents and its record, not its images, so expecting a viewer to open without a network would be inventing a requirement. One condition does become stricter: the offline and knowledge center cases now also need no dialog to be open before they count the contents as reached. The next action is a click on the contents list, and an open dialog would probably stand in its way, but whether the offline screen ever leaves a message up is something to confirm when the cases first run.

I leave the case that taps a catalog and looks for "T-250 tractor" and "EPC-T250" as it is. It waits 20000 for the contents, while the shared step allows 60000, so moving it over would relax its limit for the sake of tidiness.

Other tests start from atResults, atOfflineResults and atOverview and use the RESULTS, TOC and HOTSPOT names. All of those keep their names, arguments and end states, so nothing outside has to follow. The price is running time, as every new case logs in and walks from the home screen. I accept that over chaining checks onto existing cases, because a failure then names both the entry and the step that broke.

@@ -52,10 +52,33 @@
         return host.until(h -> h.fragments().contains(RESULTS) && h.shows("T-250 Parts Catalog") && h.dialog() == null, 20000);
     }
 
-    /** Table of contents → expand the model ("+") → "Engine": the hotspot viewer, its parts list in the right drawer. */
+    /** Opens the catalog from the list on the screen (the search's, online or offline, or the knowledge center's): its table of contents. */
+    static AppHost openContents(AppHost host) throws Exception {
+        host.click("T-250 Parts Catalog");
+        return host.until(h -> h.fragments().contains(TOC) && h.shows("T-250 tractor") && h.dialog() == null, 60000);
+    }
+
+    /** Expands the model ("+") of the table of contents: its items are listed below it. */
+    static AppHost expandModel(AppHost host) throws Exception {
+        host.click("+");
+        return host.until(h -> h.shows("Engine") && h.shows("Cab") && h.shows("Filters"), 60000);
+    }
+
+    /**
+     * From a list that shows the catalog: table of contents → expand the model → the item.
+     * The item's viewer is the caller's to wait for: an image and a 3D model are ready at different signs.
+     */
+    static AppHost openItem(AppHost host, String item) throws Exception {
+        return expandModel(openContents(host)).click(item);
+    }
+
+    /** The catalog search → "Engine": the hotspot viewer, its parts list in the right drawer. */
     static AppHost atHotspot() throws Exception {
-        AppHost host = atResults().click("T-250 Parts Catalog");
-        host.until(h -> h.fragments().contains(TOC) && h.shows("T-250 tractor") && h.dialog() == null, 60000).click("+").click("Engine");
+        return openPartsList(openItem(atResults(), "Engine"));
+    }
+
+    /** Waits for the hotspot viewer of "Engine" and opens its parts list, the right drawer. */
+    static AppHost openPartsList(AppHost host) throws Exception {
         host.until(h -> h.fragments().contains(HOTSPOT) && h.dialog() == null, 60000).openDrawer("end");
         return host.until(h -> h.shows("Oil filter"), 60000);
     }
@@ -92,6 +115,18 @@
         host.until(h -> h.fragments().contains(TOC), 20000);
         assertTrue(host.shows("T-250 tractor"));
         assertTrue(host.shows("EPC-T250"));
+    }
+
+    /** The model's items are listed once it is expanded, not before ("Filters" is too common a word to be looked for before). */
+    @Test
+    public void expandingTheModelListsItsItemsInTheContents() throws Exception {
+        AppHost host = openContents(atResults());
+        assertFalse(host.screen(), host.shows("Engine"));
+        assertFalse(host.screen(), host.shows("Cab"));
+        expandModel(host);
+        // still the contents, the model's own row among them
+        assertTrue(host.fragments().contains(TOC));
+        assertTrue(host.shows("T-250 tractor"));
     }
 
     /** The T-250 catalog's row download icon, then the search again offline: the saved catalogs, listed from Couchbase. */
@@ -109,22 +144,55 @@
     /** A row's download icon saves the catalog's contents and its Couchbase record; offline, the search lists it and opens its contents. */
     @Test
     public void aDownloadedCatalogIsListedAndOpenedOffline() throws Exception {
-        AppHost host = atOfflineResults().click("T-250 Parts Catalog");
-        host.until(h -> h.fragments().contains(TOC) && h.shows("T-250 tractor"), 60000);
+        openContents(atOfflineResults());
+    }
+
+    /** The saved contents are whole: offline, the model expands to the same items as online. */
+    @Test
+    public void theContentsOfADownloadedCatalogExpandToTheirItemsOffline() throws Exception {
+        AppHost host = expandModel(openContents(atOfflineResults()));
+        assertTrue(host.fragments().contains(TOC));
+        assertTrue(host.shows("T-250 tractor"));
     }
 
     /** A catalog found by the knowledge center's search opens as a recent one: its contents retrieved by its id. */
     @Test
     public void aCatalogFoundInTheKnowledgeSearchOpensItsContents() throws Exception {
+        openContents(atKnowledgeResults());
+    }
+
+    /** The knowledge center's search for "Parts Catalog", the catalog among its results. */
+    static AppHost atKnowledgeResults() throws Exception {
         AppHost host = home().click("Knowledge Center");
         host.until(h -> h.shows("Service Bulletins"), 20000).type("kc_search_value", "Parts Catalog").click("kc_search_icon");
-        host.until(h -> h.shows("T-250 Parts Catalog"), 60000).click("T-250 Parts Catalog");
-        host.until(h -> h.fragments().contains(TOC) && h.shows("T-250 tractor"), 60000);
+        return host.until(h -> h.shows("T-250 Parts Catalog"), 60000);
+    }
+
+    /** The contents retrieved by the catalog's id lead on to the items: "Engine" with its image and its parts. */
+    @Test
+    public void anItemOfACatalogFoundInTheKnowledgeSearchOpensItsImageWithItsPartsList() throws Exception {
+        assertEngineImageAndParts(openPartsList(openItem(atKnowledgeResults(), "Engine")));
+    }
+
+    /** The same way to the item with a 3D model. */
+    @Test
+    public void aThreeDItemOfACatalogFoundInTheKnowledgeSearchLoadsIntoTheViewer() throws Exception {
+        assertCabModelLoads(openItem(atKnowledgeResults(), "Cab"));
+    }
+
+    /** The item and the whole catalog are printed from there too. */
+    @Test
+    public void aCatalogFoundInTheKnowledgeSearchIsPrintedFromItsItem() throws Exception {
+        assertPrintsOpenInAViewer(openItem(atKnowledgeResults(), "Engine"));
     }
 
     @Test
     public void aBomItemOfTheContentsOpensItsHotspotImageWithItsPartsList() throws Exception {
-        AppHost host = atHotspot();
+        assertEngineImageAndParts(atHotspot());
+    }
+
+    /** The viewer of "Engine" with its drawer open: the rows of its parts list, and its image in the hotspot view. */
+    static void assertEngineImageAndParts(AppHost host) throws Exception {
         assertTrue(host.shows("NF-1001"));
         assertTrue(host.shows("ENG"));
         // a row is as high as its parts: the second row's info icon is on the screen, wide enough to tap
@@ -139,8 +207,11 @@
     /** A BOM item whose image is a 3D model at an absolute URL: the viewer loads it straight, with no token. */
     @Test
     public void aThreeDImageAtAnAbsoluteUrlLoadsIntoTheViewer() throws Exception {
-        AppHost host = atResults().click("T-250 Parts Catalog");
-        host.until(h -> h.fragments().contains(TOC) && h.shows("T-250 tractor") && h.dialog() == null, 60000).click("+").click("Cab");
+        assertCabModelLoads(openItem(atResults(), "Cab"));
+    }
+
+    /** Waits for the 3D view of "Cab" and checks the URL it loads. */
+    static void assertCabModelLoads(AppHost host) throws Exception {
         host.until(h -> h.fragments().contains(HOTSPOT) && h.find("webView_image_3d") != null && h.find("webView_image_3d").isShown(), 60000);
         assertEquals(com.selvimex.CommonUtilities.getInstance().getBaseURL(host.app()) + "/knowledge/s3/retrieve?path=cab-3d.html",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) host.find("webView_image_3d")).getLastLoadedUrl());
@@ -199,8 +270,11 @@
     /** The image's Print catalog: the server makes the PDF of the item or of the whole catalog; the app downloads it and hands it to a viewer app, which the host has none of. */
     @Test
     public void printingTheContentsOrTheImageGetsTheirPdfAndOpensItInAViewer() throws Exception {
-        AppHost host = atResults().click("T-250 Parts Catalog");
-        host.until(h -> h.fragments().contains(TOC) && h.shows("T-250 tractor") && h.dialog() == null, 60000).click("+").click("Engine");
+        assertPrintsOpenInAViewer(openItem(atResults(), "Engine"));
+    }
+
+    /** Prints the current item, then the whole catalog, from the hotspot viewer: each PDF is handed to a viewer app once. */
+    static void assertPrintsOpenInAViewer(AppHost host) throws Exception {
         host.until(h -> h.fragments().contains(HOTSPOT) && h.dialog() == null, 60000);
         host.menu("Print_catalog").click("Current item");
         String viewer = "no activity for Intent { act=android.intent.action.CHOOSER flg=0x1 clip={application/pdf";
